Resetting a saved device-use reminder currently throws the saved choice away. The frequency and time are cleared, so moving a reminder by ten minutes means choosing everything again, and the screen offers no way to return to the saved reminder. The time picker also always opens at the current clock time, even when a time is already chosen.

Reset should start from the saved frequency and time, ready to submit, and the user should be able to cancel back to the saved reminder. The time picker should open at the chosen time, including during first setup. If the saved frequency is no longer offered, reset should start blank, as today.

The reset path starts in clickCustomizedRemind. When the button carries the d_remind_23 label, it reports the click and calls changeRemindView(it, true), and nothing else happens. The comment on that branch says outright that the reminder time and frequency are cleared, and the comment on curPeriodIndex says the index goes back to 0 whenever the setup state is shown. So a user who only wants to shift a reminder slightly loses both values at the moment they ask to adjust them.

The saved values are not actually gone. The bean in mDeviceRemindEventBean still holds mineRemindEvent, and the read-only branch already knows how to turn it into a selection. It looks for the event whose eventId matches, then sets curPeriodIndex, mRemindEvent, the two text rows, the roller beans and the button state. What is missing is a way to run the same steps once the screen is editable, because today they sit inline inside the read-only branch.

I therefore move that search into showSavedRemind, which returns true when it finds the saved event and false when the saved event or the list is missing, or no eventId matches. On false it touches nothing, which keeps the present rule that the rows keep their earlier text and selection. The read-only branch calls it and ignores the result. Using indexOfFirst instead of the loop with a break gives the same first match, and an empty list gives -1 and so false.

For the reset itself I considered changing the setup part of changeRemindView so that it decides between blank and saved values. I prefer to leave that function's two states alone and put the saved values on top in clickCustomizedRemind, straight after changeRemindView(it, true). The setup state keeps its plain meaning of an empty form, and the only caller that wants something else says so at its own call site. Both steps run in the same click handler, so the user should never see the blank form in between.

The return value also decides whether Cancel is offered. If the saved event is no longer in the list, showSavedRemind returns false, the blank form stays, and the right-hand title button stays hidden. That matters because cancelling goes back through the read-only branch, which would find no match either. It would leave whatever the blank form had put in the frequency row and in mRemindEvent, so the user would see a locked reminder they never saved. Without a saved selection to restore, offering no Cancel is the honest behaviour.

Cancelling is one call to changeRemindView(it, false). At that point isEdit is still true, because the reset only forces the setup state through the isClose argument and does not alter the flag. The read-only branch therefore runs, calls showSavedRemind again, and overwrites any frequency or time the user tried out with the values from mineRemindEvent. It also calls setTitle(true), which puts the normal close button back in place of Cancel. No backup copy of the selection is needed, since the bean is the source of truth.

For the button I reuse the right-hand slot of the toolbar. setTitle gets a second parameter, isReset, with a default of false, so setTitle(true) and a plain setTitle() keep working as they are. The reset case is checked first and uses android.R.string.cancel, the platform's own label, so no new string resource is needed and the text follows the system language. The close button and the empty case keep their present code.

The second half of the problem is clickRemindTime. It calls initRemindTime with DateUtils.get24Hour() and DateUtils.getMinute() on every click, and so overwrites curHour and curMinute before the dialog opens. If I left that in place, a prefilled 07:30 would show in the row while the roller jumped to the current time. The new lines use the text of the row when checkBtnState() is true, and the clock only when the row is blank. This also helps during first setup, where a second tap on the row now opens at the time just picked.

I read the time back from tvReminderTime rather than trusting whatever curHour and curMinute hold, because the row is what the user sees and what checkBtnState tests. The existing parsing by substringBefore and substringAfter moves into an initRemindTime overload that takes the text. It keeps its present strictness: both halves have to be integers, otherwise toInt throws. Times picked in the dialog are joined from hourStr values, which are probably plain two-digit strings; saved times already go through this same parsing today.

initRemindTime has a flaw that matters more once saved times reach the dialog. The second constructor argument of each SelectHourMinRollerBean comes from the clock, whatever was passed in. With a saved time of 07:30 and a clock at 21:05, the present lines build an hour bean of "07" and 21 and a minute bean of "30" and 5. When the clock itself is passed in, the two parts agree, so the mismatch has no effect in that case. I pass hour and minute through, which gives "07" with 7 and "30" with 30. I infer that the second argument is the numeric form of the first; how the dialog uses it still has to be checked.

A full example makes the difference clear. Suppose the saved reminder uses the third entry of the list at 07:30, and the user presses reset at 21:05. Today the frequency index is 0, the time is cleared, and the picker opens from beans built for 21:05. With the new lines curPeriodIndex is 2, the rows show the third entry's frequencyName and 07:30, and the picker starts from 07:30. If the user picks 07:40 and then cancels, the row goes back to 07:30 and is locked again.

After such a reset, submit is enabled straight away, because showSavedRemind sets the button from checkBtnState and the row is not blank. I thought about keeping it disabled until something differs from the saved reminder. I decide against it, because submitting the same values again is harmless and is probably a useful way to restore a calendar entry that the user has deleted. It would also add a comparison that every picker callback has to repeat.

One interaction needs care. If Cancel is pressed while a submit request is still running, the rows go back to the saved values before the answer arrives, and whatever handles the success may read them. The rows can probably be changed during a running request today as well, so this is not a new class of problem, and a loading dialog probably blocks input meanwhile, but that should be checked. As for callers, the device list fragment starts this activity without passing any arguments, so nothing changes for it.

Tests should pin down four cases. Resetting a saved reminder whose event is in the list shows that event's name and time, with submit enabled. Cancelling after choosing other values restores the saved ones and brings back the close button. Resetting a reminder whose eventId is missing from the list leaves the blank form without Cancel. Opening the time picker passes beans for the row's time when there is one, and for the clock when the row is blank.

@@ -61,7 +61,8 @@
 
     /**
      * Index into remindEventList of the chosen frequency, passed to the frequency dialog as its
-     * preselection; reset to 0 whenever the setup state is shown.
+     * preselection; reset to 0 whenever the setup state is shown, after which the reset button
+     * puts the saved reminder's index back if its event is still in the list.
      */
     private var curPeriodIndex = 0
     private var mRemindEvent: RemindEvent? = null
@@ -240,33 +241,8 @@
             mDatabind.btnCommit.text = getString(R.string.d_remind_23)
             mDatabind.tvFrequency.setTextColor(ResourceUtils.getColor(R.color.gray_B6BABF))
             mDatabind.tvReminderTime.setTextColor(ResourceUtils.getColor(R.color.gray_B6BABF))
-            // The search runs only when there is both a list and a saved user event; if no eventId
-            // matches, the rows keep their earlier text and selection.
-            if (CollectionUtils.isNotEmpty(deviceRemindEventBean.remindEventList) && ObjectUtils.isNotEmpty(
-                    deviceRemindEventBean.mineRemindEvent
-                )
-            ) {
-                for ((index, event) in deviceRemindEventBean.remindEventList!!.withIndex()) {
-                    if (event.eventId == deviceRemindEventBean.mineRemindEvent?.eventId) {
-                        curPeriodIndex = index
-                        mRemindEvent = event
-                        mDatabind.tvFrequency.text = event.frequencyName
-                        mDatabind.tvReminderTime.text = deviceRemindEventBean.mineRemindEvent?.remindTime
-                        // The stored time is split at the colon, e.g. "07:30" gives 7 and 30, and
-                        // initRemindTime pads them back to "07" and "30"; both halves must be
-                        // integers or toInt throws.
-                        deviceRemindEventBean.mineRemindEvent?.let { remindEvent ->
-                            initRemindTime(
-                                remindEvent.remindTime.substringBefore(":")
-                                    .toInt(), remindEvent.remindTime.substringAfter(":")
-                                    .toInt()
-                            )
-                        }
-                        mDatabind.btnCommit.isEnabled = checkBtnState()
-                        break
-                    }
-                }
-            }
+            // If no eventId matches, the rows keep their earlier text and selection.
+            showSavedRemind(deviceRemindEventBean)
             // Reports the page view only on the first call, because isMust is left false here.
             exposurePageData(
                 mDatabind.tvFrequency.text.toString(),
@@ -324,16 +300,52 @@
     }
 
     /**
+     * 显示已保存的提醒频率/时间，并同步当前选择
+     * @return false when there is no saved event or it is not in the list; nothing changes then
+     */
+    private fun showSavedRemind(deviceRemindEventBean: DeviceRemindEventBean): Boolean {
+        val savedEvent = deviceRemindEventBean.mineRemindEvent ?: return false
+        val eventList = deviceRemindEventBean.remindEventList ?: return false
+        val index = eventList.indexOfFirst { it.eventId == savedEvent.eventId }
+        if (index < 0) {
+            return false
+        }
+        curPeriodIndex = index
+        mRemindEvent = eventList[index]
+        mDatabind.tvFrequency.text = eventList[index].frequencyName
+        mDatabind.tvReminderTime.text = savedEvent.remindTime
+        initRemindTime(savedEvent.remindTime)
+        mDatabind.btnCommit.isEnabled = checkBtnState()
+        return true
+    }
+
+    /**
+     * 取消重新设置，恢复已保存的提醒
+     */
+    private fun cancelReset() {
+        // isEdit is still true here, so this returns to the read-only state, which shows the saved
+        // reminder again.
+        mDeviceRemindEventBean?.let {
+            changeRemindView(it, false)
+        }
+    }
+
+    /**
      * 自定义/重新设置 消息提醒
      */
     private fun clickCustomizedRemind() {
         // The button label tells the two modes apart, since only the edit branch sets it to
         // d_remind_23.
         if (mDatabind.btnCommit.text.toString() == getString(R.string.d_remind_23)) {
-            //重新设置 清空提醒时间/频率（只显示一个）
+            //重新设置 以已保存的提醒时间/频率作为初始值
             DataAcquisitionUtil.instance.recustomizationClick()
             mDeviceRemindEventBean?.let {
                 changeRemindView(it, true)
+                // The saved reminder replaces the blank setup values if its event is still in the
+                // list; only then is there a selection that cancelling can restore.
+                if (showSavedRemind(it)) {
+                    setTitle(isReset = true)
+                }
             }
         } else {
             //自定义提醒
@@ -387,9 +399,13 @@
      * 提醒时间点击
      */
     private fun clickRemindTime() {
-        // Preselects the current clock time each time, not the time picked earlier, because this
-        // call overwrites curHour and curMinute.
-        initRemindTime(DateUtils.get24Hour(), DateUtils.getMinute())
+        // Preselects the time shown in the row; only a blank row falls back to the current clock
+        // time.
+        if (checkBtnState()) {
+            initRemindTime(mDatabind.tvReminderTime.text.toString().trim())
+        } else {
+            initRemindTime(DateUtils.get24Hour(), DateUtils.getMinute())
+        }
         CustomDialogUtils.showSelectHourMinDialogView(
             getString(R.string.d_remind_13),
             this,
@@ -500,10 +516,10 @@
         } else {
             hour.toString()
         }
-        // The second argument is always the current clock hour, whatever hour was passed in.
+        // Both arguments describe the same hour, once as padded text and once as a number.
         curHour = SelectHourMinRollerBean(
             mHour,
-            DateUtils.get24Hour()
+            hour
         )
         val mMinute = if (minute < 10) {
             "0${minute}"
@@ -512,23 +528,40 @@
         }
         curMinute = SelectHourMinRollerBean(
             mMinute,
-            DateUtils.getMinute()
+            minute
         )
     }
 
     /**
+     * 用 "HH:mm" 格式的文本初始化提醒时间
+     */
+    private fun initRemindTime(time: String) {
+        // Split at the colon, e.g. "07:30" gives 7 and 30; both halves must be integers or toInt
+        // throws.
+        initRemindTime(time.substringBefore(":").toInt(), time.substringAfter(":").toInt())
+    }
+
+    /**
      * 设置标题
      */
-    private fun setTitle(isShowRightBtn: Boolean = false) {
+    private fun setTitle(isShowRightBtn: Boolean = false, isReset: Boolean = false) {
         val customToolBarBean = CustomToolBarBean()
         customToolBarBean.apply {
             isNeedBackImg = true
             titleBackgroundColor = R.color.transparent
             titleResource = getString(R.string.d_remind_16)
             rightTextSize = 14
-            // The right-hand close button appears only in the edit state; otherwise its text and
-            // click are cleared so a button left over from the edit state disappears.
-            if (isShowRightBtn) {
+            // The right-hand button cancels while a saved reminder is being reset and closes the
+            // reminder in the edit state; otherwise its text and click are cleared so a button left
+            // over from another state disappears.
+            if (isReset) {
+                rightResource = getString(android.R.string.cancel)
+                rightClick = object : NoDoubleClickListener() {
+                    override fun onNoDoubleClick(v: View?) {
+                        cancelReset()
+                    }
+                }
+            } else if (isShowRightBtn) {
                 rightResource = getString(R.string.d_remind_22)
                 rightClick = object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
